An Entity's description can end up null even though it starts as "" and callers treat it as always present. Passing null to setDescription stores null. Unparcelling a parcel whose description slot holds null, or that ends before that slot, also gives null. A caller then comparing the description with equals("") crashes. The description should never be null, with null read or set as "".

The description field starts as "", and the device code relies on that. It checks an empty description with `device.getDescription().equals("")` and calls no null check first. Two paths still let null in. `setDescription` stores whatever it receives, so `setDescription(null)` leaves the field null. `readEntity` in `CREATOR` assigns `source.readString()` straight to the field. `Parcel.readString` returns null when a null string was written, and also when the parcel has no more data at that point. A parcel built by code other than `writeToParcel`, or one cut short after the priority, therefore gives back an entity whose description is null. The next equals call on it throws.

The fix belongs at the two points where the field is assigned, not in the callers. Guarding every caller would spread the same check across the services and still leave new callers exposed. The getter could map null to "" on the way out, but then the field would still hold null, and `writeToParcel` would write null into the next parcel, so the problem would travel on. Normalising on input keeps the stored value and the parcelled value the same. `readEntity` can go through `setDescription` so the rule lives in one place. `readEntity` always builds a plain `new Entity()`, so no subclass override of the setter comes into play there. I keep the read order as it is: serial, code, priority, then description, as the comment above `readEntity` demands.

For example, take a parcel holding serial "A1", code "C7", priority 2 and a null description. Today the new entity has `getDescription()` returning null, and the empty check crashes. Afterwards it returns "", so the empty check is true and the device code goes down its no-description branch. Now take a parcel that holds only the two strings and the int. Today it gives null for the description; afterwards it gives "". Serial and code keep their present behaviour in both cases: they default to null and may still come back null, since callers already expect that of `getSerial` and `getCode`.

The change is visible to callers in one way. `setDescription(null)` followed by `getDescription()` now returns "" instead of null. Nobody should rely on reading back null, because the default is "" and the comparisons assume a non-null value. Non-null values, including "", pass through unchanged. Nothing about the parcel format changes. `writeToParcel` still writes the same four values in the same order. Because the field can no longer become null, it now always writes a real string for the description. The javadoc on the setter has to state the rule so that subclasses such as Preferences and Schedule know what to expect.

A test should pin down four cases: `setDescription(null)` yields "", a parcel with a null description unparcels to "", a parcel that stops after the priority unparcels to "", and a normal round trip keeps serial, code, priority and a non-empty description intact.

@@ -30,7 +30,9 @@
             entity.serial = source.readString();
             entity.code = source.readString();
             entity.priority = source.readInt();
-            entity.description = source.readString();
+            // readString gives null for a null value or a parcel that ends early; the setter keeps
+            // the "" default in that case so callers can compare the description without a check.
+            entity.setDescription(source.readString());
             return entity;
         }
 
@@ -84,9 +86,13 @@
     {
         return this.id;
     }
+    /**
+     * description is never null: null is stored as "", matching the default, because callers
+     * compare it with equals without checking for null first.
+     */
     public void setDescription(final String value)
     {
-        this.description = value;
+        this.description = (value != null) ? value : "";
     }
     public String getDescription()
     {
